No test checks that a PRINTLINE# with several values writes each one on its own line and that READLINE# reads those lines back one at a time. A short round-trip case should cover this. Short MAIN-only tests should not have to repeat the open/close boilerplate for channel 1.

Every test here spells out a whole program. For the tests that run a program, that includes SUB MAIN, OPEN# 1, "out", "w", CLOSE# 1 and ENDSUB, even when the part under test is only a few statements. The `lines` helper already builds the expected output from Java values. The program side has nothing similar, so a small case about file channels ends up mostly scaffold. Meanwhile the rule that PRINTLINE# writes one value per line is only checked on the "out" file, which `run` reads as a whole. No test reads such a file back with READLINE# and confirms the values come back as separate lines.

I want a helper that takes the body of MAIN, wraps it in the SUB MAIN header with channel 1 opened on "out", and appends CLOSE# 1 and ENDSUB before handing it to `run`. It needs `folder`, so it is an instance method rather than a static one like `lines`. The body is a text block ending in a newline, so plain concatenation gives one statement per line. I am not rewriting the existing tests onto it. They stay as they are, and only the new case uses the helper.

The new case opens channel 2 on "data" for writing and prints "a" and 12 in one PRINTLINE#. It then reopens the file for reading and does two READLINE# calls into two STRING variables. The body declares its variables after earlier statements, which the language probably allows given how other programs here mix DIM with commands. Channel 2 is opened and closed inside the body, so it never clashes with the helper's channel 1. The "data" file lives in the per-test temporary folder, so nothing leaks between tests.

If PRINTLINE# wrote both values on one line, the first READLINE# would take the whole line and the second would fail or read nothing. With one value per line, s holds "a" and t holds "12". Appending "!" to t proves it arrived as a string, so the expected output is lines("a", "12!"), the text "a\n12!\n".

@@ -34,6 +34,11 @@
         for (Object v : values)
             text += v + "\n";
         return text;
+    }
+
+    /** Runs body as the inside of SUB MAIN, with channel 1 already open on "out" and closed after it. */
+    private String runMain(String body) throws Exception {
+        return run(folder.getRoot(), "SUB MAIN\nOPEN# 1, \"out\", \"w\"\n" + body + "CLOSE# 1\nENDSUB\n");
     }
 
     @Test
@@ -271,6 +276,25 @@
     }
 
     @Test
+    public void printLineValuesReadBackOneLineEach() throws Exception {
+        // One PRINTLINE# with two values writes two lines, so two READLINE# calls on the same file
+        // give "a" and then "12" as separate strings.
+        String body = """
+                OPEN# 2, "data", "w"
+                PRINTLINE# 2, "a", 12
+                CLOSE# 2
+                OPEN# 2, "data", "r"
+                DIM s AS STRING
+                DIM t AS STRING
+                READLINE# 2, s
+                READLINE# 2, t
+                CLOSE# 2
+                PRINTLINE# 1, s, t + "!"
+                """;
+        assertEquals(lines("a", "12!"), runMain(body));
+    }
+
+    @Test
     public void operatorsLiteralsAndComments() throws Exception {
         // Operators group from the left: 2 ^ 3 ^ 2 = (2 ^ 3) ^ 2 = 64.0 as a double, and 10 - 2 -
         // 3 = 5. -x ^ 2 = (-2) ^ 2 = 4.0, so negation binds tighter than ^. 7 / 2 = 3, and
